When an open call tree view is the current panel, an invocation tree node takes its tree from that view. It sends nothing to the agent, and the caller's request adjustments are silently dropped. An action that needs current or specially adjusted data has no way around this.

Let whoever creates or copies a node choose to have its tree always come from the agent, and let callers read that choice. Plain copies must keep it. If the agent then returns nothing, the result is empty, not the view's tree. Nodes made as today must behave exactly as today.

The decision sits at the top of loadTree. It fetches the current panel with getCurrentFilter(), and if that panel is an AbstractCallTreeView it goes into a branch that answers from the view. The comment there is frank about the price: no request is built, and the callback passed in is never invoked. The only thing that decides between the two paths is which panel happens to be current.

Reuse is a sensible default, since it spares a blocking round trip for data the user already has on display. It is less sensible for a caller that passes a meaningful callback. Such a caller hands in a Consumer to shape the request, gets a root node back, and has nothing in the return value to tell it that its changes were never applied. The result can look right and still answer a different question.

There is a second effect, on the stored subtree. The field comment says it is assigned only on the remote path and stays unchanged when the tree comes from an open view. So after a load answered by a view, the kept SubtreeData is either still null or left over from an earlier fetch, and does not belong to the root just returned. A caller that needs the two to agree has no means of asking for that today.

What I want is a per-node choice with two values: the present behaviour, and always the agent. I model it as a small nested enum, TreeOrigin, with OPEN_VIEW_FIRST and AGENT_ONLY. A boolean would work too, but the constructor already takes a long row of arguments, and a bare true at the end of it says nothing to a reader. The constant names carry their meaning at the call site.

I consider putting the choice on loadTree itself as an extra parameter. That method is an override with a signature set by the parent type, and the code that calls it probably holds a TimesNode and not this class. An extra parameter would either spread to that parent or never be reached. State on the node arrives wherever the node goes, and the call stays as it is.

Another route is to invoke the callback in the view branch as well. That does not help, because there is no request there for it to adjust, and the view's tree is already computed. Applying the adjustments to a finished tree would be a different feature altogether. Skipping the branch is the honest way to let the callback matter.

A setter would be shorter, but the other settings arrive through the constructor, and a node whose data source can flip between two loads is harder to reason about. I make the field final and add a constructor that takes the choice last. The existing constructor keeps its parameter list and delegates with OPEN_VIEW_FIRST, so every present construction compiles and gets what it gets now.

The copy path is where this could quietly go wrong. The comment on copyWithNode says that copyWith and withNodes both delegate to it and that new state has to travel through its one constructor call. If I forgot it there, an agent-only node would fall back to view reuse as soon as something rebuilt it for another tree node. So the four-argument method passes its own treeOrigin along, and a five-argument variant accepts a different one.

That variant also gives existing nodes a way in. An action that already holds an InvocationTreeNode can ask for a copy that goes to the agent, without collecting every constructor argument itself. The constructor call moves into the variant, so there is still a single place to carry state through, and the comment has to say so. A copy starts with no fetched subtree, as it does at present, because the subtree is not among the constructor arguments.

In loadTree the change is one more condition in front of the instanceof test: the view is used only if treeOrigin is not AGENT_ONLY. Take a node built with the existing constructor while a call tree view is current, and a callback that counts its calls. The present lines give a count of 0 and no INVOCATION_TREE_UPDATE command. The new lines give the same for that node, since its origin is OPEN_VIEW_FIRST.

Now take the same panel and the same counting callback with an AGENT_ONLY node, which cannot be expressed at all at present. The condition is false, so control falls through to the LimitedRequest. The callback runs once, one command goes through executeSync, and the reply lands in the tree field, so the returned root is that subtree's own root. With a panel that is not a call tree view, both kinds of node take this path alike.

The awkward case is a null reply. The remote path already turns it into a null root, and its comment says that TreeAction.computeResult makes a null result of it. For an agent-only node I could fall back to the open view at that point, but that would bring back exactly the silent substitution the caller opted out of. I keep the null and say so in the comment. The call also blocks the caller's thread, so choosing this option means accepting that wait while a view is open.

One thing I still have to check is how applyContext treats the request when a call tree view is current, because until now that combination never reaches it. It probably depends only on the node's context, but I want to confirm that before any action relies on it. As for existing callers, the inline async tree and hot spot actions test items with instanceof InvocationTreeNode and read the aggregation and state holder; the class and its role stay the same, so those checks still hold.

A test should pin the split with a stubbed current panel and connection: a default node with an open view sends no command and leaves the callback alone, while an agent-only node sends exactly one and runs it once. A further case has the connection answer null and expects a null root despite the open view. The last ones copy an agent-only node through copyWith and withNodes and check that getTreeOrigin() still returns AGENT_ONLY, and that the five-argument copy can change it in either direction.

@@ -1,10 +1,11 @@
 /*
- * Times node that supplies the invocation tree for analysis actions. loadTree first reuses tree
- * data already held by an open call tree view and sends no request in that case. Otherwise, it
- * builds a LimitedRequest from this node's settings and lets the caller's callback adjust it. It
- * then fetches a SubtreeData from the agent synchronously and keeps it for getTree(). The copy
- * methods rebuild the node with a new tree node, path, trace node and context, and carry over all
- * other settings.
+ * Times node that supplies the invocation tree for analysis actions. By default, loadTree reuses
+ * tree data already held by an open call tree view and sends no request in that case. Without such
+ * a view, or when the node's TreeOrigin is AGENT_ONLY, it builds a LimitedRequest from this node's
+ * settings and lets the caller's callback adjust it. It then fetches a SubtreeData from the agent
+ * synchronously and keeps it for getTree(). The copy methods rebuild the node with a new tree node,
+ * path, trace node and context, and carry over all other settings. One variant of copyWithNode also
+ * takes a new TreeOrigin.
  */
 package com.zendeno.frontend.analysis.views;
 
@@ -46,6 +47,28 @@
 public class InvocationTreeNode extends TimesNode {
 
     /**
+     * Says where loadTree may take its data from.
+     */
+    public enum TreeOrigin {
+        /**
+         * Reuse the tree of an open call tree view if the current panel is one, and ask the agent
+         * only otherwise. The caller's request adjustments have no effect on a reused tree.
+         */
+        OPEN_VIEW_FIRST,
+
+        /**
+         * Always send a request to the agent, even while a call tree view is open. The caller's
+         * request adjustments then always apply, and getTree() matches the returned root.
+         */
+        AGENT_ONLY
+    }
+
+    /**
+     * Fixed for the life of the node. Copies keep it unless they are given another one.
+     */
+    private final TreeOrigin treeOrigin;
+
+    /**
      * Assigned only on the remote path of loadTree. It stays unchanged when the tree comes from an
      * open view, and it becomes null when the agent replies with none.
      */
@@ -56,8 +79,30 @@
           Object threadSelection, Node2 agentTraceNode, TrackingSet mode, CallTreeView parentModel, 
           ProbeInfo probe, String label, DataFilter filter, HotSpotConfig config, 
           List<HiddenNodeFilter> extraFilters, long duration, CommonNamedRecordingAction selectedSession) {
+    	this(treeNode, ac, allFrames, analysisType, selectedThreads, threadStatus, threadSelection, agentTraceNode, mode,
+          parentModel, probe, label, filter, config, extraFilters, duration, selectedSession,
+          TreeOrigin.OPEN_VIEW_FIRST);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose where loadTree takes its data from.
+     */
+    public InvocationTreeNode(DefaultMutableTreeNode treeNode, ActionContext ac, List<ObjectLocation> allFrames,
+          AggregationLevel analysisType, Set<ThreadRecord> selectedThreads, CallTreeScope threadStatus,
+          Object threadSelection, Node2 agentTraceNode, TrackingSet mode, CallTreeView parentModel,
+          ProbeInfo probe, String label, DataFilter filter, HotSpotConfig config,
+          List<HiddenNodeFilter> extraFilters, long duration, CommonNamedRecordingAction selectedSession,
+          TreeOrigin treeOrigin) {
     	super(treeNode, ac, allFrames, analysisType, selectedThreads, threadStatus, threadSelection, agentTraceNode, mode, 
           parentModel, probe, label, filter, config, extraFilters, duration, selectedSession);
+    	this.treeOrigin = treeOrigin;
+    }
+
+    /**
+     * Returns where loadTree may take its data from.
+     */
+    public TreeOrigin getTreeOrigin() {
+    	return treeOrigin;
     }
 
     /**
@@ -70,8 +115,9 @@
     @Override
     public CallTreeNode2 loadTree(AgentConnection connection, Consumer<TrackingRequest<?>> tr) {
     	ViewPanel currentFilter = getCurrentFilter();
-		// In this branch no request is built, and the callback passed in is never invoked.
-		if (currentFilter instanceof AbstractCallTreeView) {
+		// In this branch no request is built, and the callback passed in is never invoked. An
+		// AGENT_ONLY node therefore skips it, even while a call tree view is open.
+		if (treeOrigin != TreeOrigin.AGENT_ONLY && currentFilter instanceof AbstractCallTreeView) {
     		AbstractCallTreeView model = (AbstractCallTreeView)currentFilter;
 
     		// With an expandable context and a call tree node, that node's own tree is returned;
@@ -91,7 +137,8 @@
     			getSelectedThreads(), null, null, getThreadStatus(), true));
     	tr.accept(request);
 		// A blocking call on the caller's thread. A null reply yields a null root, which
-		// TreeAction.computeResult turns into a null result.
+		// TreeAction.computeResult turns into a null result. An AGENT_ONLY node does not fall back
+		// to an open view in that case, because the view's tree lacks the caller's adjustments.
 		tree = connection.executeSync(CommandType.INVOCATION_TREE_UPDATE, request, SubtreeData.class);
         return tree != null ? tree.getRootNode() : null;
     }
@@ -133,13 +180,24 @@
 	}
 	
 	/**
-	 * Both copyWith and withNodes delegate here, so any new state must be carried through this one
-	 * constructor call. The raw path lists from those callers must hold ObjectLocation entries.
+	 * Both copyWith and withNodes delegate here, and the copy keeps this node's tree origin. The raw
+	 * path lists from those callers must hold ObjectLocation entries.
 	 */
 	public InvocationTreeNode copyWithNode(DefaultMutableTreeNode _treeNode, List<ObjectLocation> path, Node2 agentTraceNode, ActionContext ac) {
+		return copyWithNode(_treeNode, path, agentTraceNode, ac, treeOrigin);
+	}
+
+	/**
+	 * Copies this node like the variant above, but with the given tree origin. This lets an action
+	 * turn an existing node into one that always asks the agent. The copy starts without a fetched
+	 * subtree. All copies end up here, so any new state must be carried through this one
+	 * constructor call.
+	 */
+	public InvocationTreeNode copyWithNode(DefaultMutableTreeNode _treeNode, List<ObjectLocation> path, Node2 agentTraceNode, ActionContext ac,
+		    TreeOrigin origin) {
 		return new InvocationTreeNode(_treeNode, ac, path, getAggregation(), getSelectedThreads(), 
 		    getThreadStatus(), getThreadSelection(), agentTraceNode, getStateHolder(), getParentModel(), getProbe(),
-		    getLabel(), getViewState(), getFilter(), getExtraFilters(), getDuration(), getSession());
+		    getLabel(), getViewState(), getFilter(), getExtraFilters(), getDuration(), getSession(), origin);
 	}
 
 	@Override
